When a new captcha image loads, either because the user taps the image or because a submit failed, the old typed code stays in the captcha field. The next submit resends a code that matches no image and fails again. A fresh captcha should always come with an empty captcha field.

Right now a new captcha reaches the screen from two places. One is the reset_password_imagecode_iv case in onClick. The other is the failure callback passed to HttpUtils.post in submitReset. Both only call AppUiUtils.loadCaptchaImage(captchaIv) and never touch captchaEt. The comment above the post says the failure path reloads the captcha "so a retry does not reuse a code that has already been sent". That is not what happens. The code the user typed for the old image is still in captchaEt, so pressing the commit button again resends it word for word. The same thing happens when the user taps the image because they could not read it: whatever they had typed stays in the field.

I want one place that means "show a new captcha", which clears the field and loads the image, and I want both triggers to use it. A small private refreshCaptcha() method does this, so the two triggers cannot drift apart. I leave initData calling loadCaptchaImage directly. The field is still empty when the screen first opens, so clearing it there would do nothing and only blur the point of that call. I also don't clear the password fields on failure. The user should not have to retype them just because the captcha expired.

Take an example. The user types "ab12", the submit fails, and a new image showing a different code appears. Today captchaEt still holds "ab12", the three empty checks pass, and "ab12" is posted again, so it fails again. After the fix the field is empty. Pressing commit then hits the TextUtils.isEmpty(captcha) branch and shows "请输入验证码", and no request goes out until the user enters the new code. If the user taps the image after typing "zz", the field is also emptied.

Clearing with setText("") fires any text watchers on captchaEt. None are set up in initListener, so that should be harmless. A Robolectric test should put text into the captcha field, perform a click on the captcha image, and assert that the field is empty. It should also check that a commit with all other fields filled then shows the captcha prompt instead of posting.

@@ -75,12 +75,21 @@
         switch (v.getId()) {
             case R.id.reset_password_imagecode_iv:
                 // Tapping the image fetches a new captcha, for a code the user cannot read.
-                AppUiUtils.loadCaptchaImage(captchaIv);
+                refreshCaptcha();
                 break;
             case R.id.reset_password_commit:
                 submitReset();
                 break;
         }
+    }
+
+    /**
+     * Loads a new captcha image and clears the typed code, which belonged to the previous image
+     * and would otherwise be sent again with the next submit.
+     */
+    private void refreshCaptcha() {
+        captchaEt.setText("");
+        AppUiUtils.loadCaptchaImage(captchaIv);
     }
 
     private void submitReset() {
@@ -122,8 +131,8 @@
             }, new HttpUtils.StringCallback() {
                 @Override
                 public void onResult(String result) {
-                    //出错刷新图片验证码
-                    AppUiUtils.loadCaptchaImage(captchaIv);
+                    //出错刷新图片验证码，并清空已提交过的验证码
+                    refreshCaptcha();
                 }
             });
         }
